The shared settings are filled in while the app is running and can be read from a different thread than the one that stored them. Nothing today guarantees that such a reader ever gets the new value. A background request may still go out with the old token or base address, and an MQTT connection may pair a new client id with the old port. Once a setting is stored, any thread that reads it afterwards must get it. State which value to store last when several belong together. Names, defaults and single-threaded behaviour must stay as they are.

The settings are plain static fields. `BASE_URL` and `isDebug` are public and assigned directly, while the rest are private and go through setters that do one assignment, such as `Config.token = token`. That is fine as long as one thread does everything. It stops being fine once a value is stored on one thread and read on another, because the Java memory model promises nothing about when, or whether, a plain write becomes visible elsewhere.

This program does look like the second case. The login and main screens store the company, token and MQTT values, the application class reads the MQTT values to build its client, and the network service reads `BASE_URL` for a client with an RxJava2 call adapter. I have not traced which thread each read runs on, but with RxJava and an MQTT client involved, some of them are probably off the main thread. The class itself should not depend on the answer.

There are two separate failures. The first is staleness: a thread may keep using a value it read earlier, and a loop polling `isDebug` or `offLineWork` may legally never notice a change. The second is ordering: two plain writes made in one order may be observed in the other. The second is the nastier one for the MQTT group, because those settings only make sense together.

Take the token first. It starts as an empty string. Suppose the main thread calls `setToken("abc123")` and a worker thread calls `getToken()` a moment later, with no other synchronisation between them. Under the present lines the worker may get "abc123" or the empty string, and both are legal results. With a volatile `token`, a read that comes after the store gets "abc123".

Now the MQTT group. `mqttServerPort` starts at 1883 and `mqttClientId` starts empty. Say one thread stores 8883 as the port and then "dock-7" as the client id. Today another thread can see "dock-7", conclude that the settings have arrived, and still read 1883. With both fields volatile, a thread that reads "dock-7" is guaranteed to see everything the storing thread wrote before it, so it reads 8883.

Volatile fits what these fields are. Each one is an int, a boolean or a reference to an immutable string, each is replaced whole, and the setters I am touching do not compute a new value from the old one. There is no read-modify-write to protect, so mutual exclusion would buy nothing. On settings read this rarely, the cost of a volatile read does not matter.

Synchronising the accessors is the obvious alternative, and I reject it for a concrete reason: `BASE_URL` and `isDebug` are public fields, and other classes use them directly. A lock inside accessors would leave those two exactly as they are now. Making them private would break the code that names them. The modifier on the field covers direct access and accessor access alike.

The other alternative is to hold the MQTT values in one immutable object and swap it in a single step. That is one way to get a truly atomic group, but it requires callers to hand over all the values at once, and they currently store them one call at a time. It would be a change across several classes, and it goes further than visibility requires. I would rather keep the setters and be honest about the limit.

That limit needs to be written down. Even with volatile fields, a reader that arrives halfway through an update can find a new server beside an old port. What helps is storing the value that readers test first at the very end. The application class checks the client id before it builds the MQTT connection, and the login screen tests the token together with the user name and company id. So I document on `setMqttClientId` and `setToken` that the related values go in first. The main screen's order, server before client id, is at least compatible with that, but whether every caller follows it still has to be checked.

The rule also has to hold for the whole class, not only for the fields that look risky today. If `companyCode` or `uPassWord` stayed plain, the next reader would have to work out which settings are safe to share. I therefore mark every field, and I put the rule in a class comment so that a later setting does not quietly miss it. The comment on `BASE_URL` says any code may replace the address at run time, so it should also say that other threads see the replacement.

Nothing that callers see on a single thread moves. The initial values are the same, including 0 for `companyID` and null for `companyCode` and `uPassWord`, and the two setters I document keep their signatures and bodies. Adding volatile to a non-final static field does not affect source that reads or assigns it. An object that copied a setting when it was built, such as an existing MQTT client, still holds its copy, and this work does not try to refresh it.

Testing needs some care. A test that stores on one thread and reads on another will probably pass against the plain fields too, since the memory model allows the stale result without ever forcing it. The dependable check is structural: reflect over the declared static fields, skip synthetic ones, and assert that each non-final field carries the volatile modifier. Beside that, a small test should pin the defaults, for example port 1883 and an empty token, and a simple hand-over test can store a port and then a client id and expect both on the reading side. The last one serves more as documentation than as proof.

@@ -1,42 +1,57 @@
 package com.renrolio.aidiwms.common;
 
+/**
+ * Settings shared by the whole app. They are filled in while the app runs and may be read from any
+ * thread.
+ * <p>
+ * Every field is volatile, so a value stored by one thread is seen by every later read on any
+ * other thread. A mutable field added here must be volatile as well.
+ * <p>
+ * Each setter stores a single value. Values that belong together are not replaced as a unit, so a
+ * reader can meet a new value next to an old one while they are being stored. Where one value tells
+ * readers that the others are ready, store that one last.
+ */
 public class Config {
     /**
      * This field is public and not final, so any code can replace the base address at run time
-     * without going through a setter.
+     * without going through a setter. Being volatile, the replacement is seen by later reads on
+     * all threads.
      */
-    public static  String BASE_URL = "http://wms.example";
+    public static volatile String BASE_URL = "http://wms.example";
 
-    public static boolean isDebug = false;
+    public static volatile boolean isDebug = false;
     /**
      * companyID starts at 0, and companyCode and uPassWord start as null, while the other strings
      * start empty. Callers must handle null from getCompanyCode and getuPassWord.
      */
-    private static int  companyID;
-    private static String  companyCode;
+    private static volatile int companyID;
+    private static volatile String companyCode;
     /**
      * Starts empty rather than null, so a check for a missing session should test for emptiness,
      * not for null.
      */
-    private static String  token = "";
-    private static String uName = "";
-    private static String uPassWord;
-    private static String scanBroadcaseKey = "";
-    private static String scanBroadcastName = "";
+    private static volatile String token = "";
+    private static volatile String uName = "";
+    private static volatile String uPassWord;
+    private static volatile String scanBroadcaseKey = "";
+    private static volatile String scanBroadcastName = "";
     /**是否开启了离线模式*/
-    private static boolean offLineWork;
+    private static volatile boolean offLineWork;
 
     /**
      * These are the MQTT defaults until the setters replace them. The port is an int here, while
      * MQTTImpl.Builder takes the port as a String, so this value must be converted before it is
      * passed to the builder.
+     * <p>
+     * The setters replace these one at a time, so the order of the calls matters to a reader on
+     * another thread; see {@link #setMqttClientId(String)}.
      */
-    private static String mqttServer = "203.0.113.10";
-    private static  int mqttServerPort  = 1883;
-    private static String mqttClientId = "";
-    private static String mqttUserName = "MQTT_USERNAME";
-    private static String mqttPassWord="MQTT_PASSWORD";
-    private static boolean mqttSsl;
+    private static volatile String mqttServer = "203.0.113.10";
+    private static volatile int mqttServerPort = 1883;
+    private static volatile String mqttClientId = "";
+    private static volatile String mqttUserName = "MQTT_USERNAME";
+    private static volatile String mqttPassWord = "MQTT_PASSWORD";
+    private static volatile boolean mqttSsl;
 
     public static String getMqttServer() {
         return mqttServer;
@@ -58,6 +73,11 @@
         return mqttClientId;
     }
 
+    /**
+     * Store the other MQTT settings before this one. A client id that is not empty is the sign that
+     * a connection can be made, and a thread that sees the new client id also sees every setting
+     * stored before it.
+     */
     public static void setMqttClientId(String mqttClientId) {
         Config.mqttClientId = mqttClientId;
     }
@@ -124,6 +144,10 @@
         return token;
     }
 
+    /**
+     * Store the user name and the company before the token when a session starts. A thread that
+     * sees the new token also sees every setting stored before it.
+     */
     public static void setToken(String token) {
         Config.token = token;
     }
